The screen-walking helpers used by the Robolectric tests repeat the same small steps by hand. Every move to a new screen is written as two statements: call the handler, then wait for the next screen. Every field entry repeats a cast and lookup. `next` also reads the opened class name twice. As more flows are added (profile, attendance, comp-off), these copies multiply and are easy to get subtly wrong. I want each step of a walk to read as a single step. Every existing helper and test must behave exactly as it does now, including failure messages.

The helpers walk the app the way a user does. `start` builds an activity, `next` waits until the app has started another activity and then builds that one from the recorded intent, and `login` and `leaveTiles` chain these into fixed routes. The routes are where the repetition sits. In `login`, `a.continuex(null)` is followed on the next line by `next(HMA_B_Activity.class)`. In `leaveTiles`, `c.go_gv_dtl(...)` is followed by `next(HMA_C1_Activity.class)`, and `c1.go_gv_dtl(...)` by `next(HMA_C2_Activity.class)`. Each of these pairs is one user action, a tap that leads somewhere, but it is written as two unrelated statements.

The field entry in `login` has the same problem on a smaller scale. It writes `((EditText) b.findViewById(R.id.edt_b_usrcd)).setText(user)` and then the same shape again for the password. Other tests probably type into fields too, for example the leave apply and comp-off screens, and they would copy this cast-and-lookup idiom.

Inside `next`, `intent.getComponent().getClassName()` is evaluated once for the comparison and again for the failure message. This is minor, but it is the kind of repetition that makes the guard harder to read than it needs to be.

I want two small helpers and one local variable. The first helper takes a `Runnable` for the action and the class of the screen it should open. It runs the action and returns `next(screen)`. The second helper takes a screen, a field id and a string, and does the cast, lookup and `setText`. I will call it `type`. I keep the cast instead of relying on a generic `findViewById`, so it works regardless of the API level the tests run against. In `next`, the class name is read once into `opened`, and both the comparison and the message use it. The message text "opened X, not Y" stays identical.

Another option is to make `next` accept the action itself, changing its signature. That would break every test that calls `next` on its own. `HomeTest`, `LoginTest` and `AideMemoirTest` all call `Screens.next(...)` directly after `login`, because `register_user` runs inside `login` and the waiting happens in the caller. So `next` keeps its shape, and the new tap helper simply calls it.

A further option is to fold `b.register_user(null)` into the tap helper too. That is wrong here, because `login` deliberately returns the login screen without waiting. Callers decide what comes next: the home screen on success, or a message screen in the aide-memoir case. That call stays as it is.

I also leave alone the two consecutive `next(HMA_C_Activity.class)` calls at the start of `leaveTiles`. They look like duplication, but they probably reflect the home screen being started twice after login. Collapsing them would change which intent is consumed and would leave a stale started activity in the queue. That is behaviour, not repetition.

Edge cases are minimal. The lambdas capture `a`, `c` and `c1`, which are all assigned once and are effectively final, so they compile as `Runnable`. `continuex` and `go_gv_dtl` are used as expression statements, so it does not matter what they return. The order of work is unchanged: the action runs first, then the looper is idled inside `await` until `peekNextStartedActivity` is non-null, then the intent is taken and checked. A missing field still fails as it did before, with a null pointer inside the helper rather than at the call site. I am not adding a new assertion there, because that would alter the failure mode, which the task does not ask for.

As an example, `login("E001", "PASS1")` today starts HMA_A_Activity, runs `continuex(null)`, waits for and builds HMA_B_Activity, sets "E001" and "PASS1" into the two fields, runs `register_user(null)` and returns the screen. With the new lines the sequence is identical, only expressed as one tap and two `type` calls. `leaveTiles("E004", "PASS4")` still passes through two home screens, taps the menu index of "2", then the sub-menu index of "17", and returns HMA_C2_Activity. If the app instead opened some other activity, `next` would still fail with "opened <that class>, not belvebex.webapp.humanapp.HMA_C2_Activity". The existing tests in the package already cover these routes, so running them unchanged is the check that nothing in the order or the messages has moved.

@@ -48,19 +48,25 @@
 		await(() -> app.peekNextStartedActivity() != null);
 		Intent intent = app.getNextStartedActivity();
 		assertNotNull(intent.getComponent());
-		if (!intent.getComponent().getClassName().equals(screen.getName())) {
-			fail("opened " + intent.getComponent().getClassName() + ", not " + screen.getName());
+		String opened = intent.getComponent().getClassName();
+		if (!opened.equals(screen.getName())) {
+			fail("opened " + opened + ", not " + screen.getName());
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Does what a tap on the current screen does, then waits for the screen it opens. */
+	static <T extends Activity> T tap(Runnable action, Class<T> screen) {
+		action.run();
+		return next(screen);
 	}
 
 	/** Start, Continue, then Login with the given user code and password. */
 	static HMA_B_Activity login(String user, String password) {
 		HMA_A_Activity a = start(HMA_A_Activity.class);
-		a.continuex(null);
-		HMA_B_Activity b = next(HMA_B_Activity.class);
-		((EditText) b.findViewById(R.id.edt_b_usrcd)).setText(user);
-		((EditText) b.findViewById(R.id.edt_b_password)).setText(password);
+		HMA_B_Activity b = tap(() -> a.continuex(null), HMA_B_Activity.class);
+		type(b, R.id.edt_b_usrcd, user);
+		type(b, R.id.edt_b_password, password);
 		b.register_user(null);
 		return b;
 	}
@@ -70,9 +76,12 @@
 		login(user, password);
 		next(HMA_C_Activity.class);
 		HMA_C_Activity c = next(HMA_C_Activity.class);
-		c.go_gv_dtl(c.menu_arr.indexOf("2"));
-		HMA_C1_Activity c1 = next(HMA_C1_Activity.class);
-		c1.go_gv_dtl(c1.sub_menu_arr.indexOf("17"));
-		return next(HMA_C2_Activity.class);
+		HMA_C1_Activity c1 = tap(() -> c.go_gv_dtl(c.menu_arr.indexOf("2")), HMA_C1_Activity.class);
+		return tap(() -> c1.go_gv_dtl(c1.sub_menu_arr.indexOf("17")), HMA_C2_Activity.class);
+	}
+
+	/** Types the text into the edit field with the given id on the screen. */
+	static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
 	}
 }
